Converting a quota's QDL references pastes the listing's quantity expression in as bare text. When that expression is itself a calculation, the surrounding operators bind to only part of it: with a listing expression of 10+5, QDL*2 turns into 10+5*2, which is a different quantity. Callers should be able to ask, when they create the command, for a conversion that keeps the listing's expression together as one value, in both the calculation text and the sum text. Brackets should appear only where they can matter. Callers that don't ask must get exactly today's texts, and undo must keep working.

The command replaces QDL by pure text substitution. Both the calculation text and the sum text are upper-cased and then passed through replaceAll with the listing's expression as the replacement. Nothing marks where the pasted text begins or ends, so once it is in place its operators mix with those already in the quota's text. QDL stands for one quantity, but after conversion that quantity can be split apart by precedence.

The comment beside the first replacement already records the effect: with the listing text "10+5", "QDL*2" becomes "10+5*2". Under ordinary arithmetic that is 20, while fifteen times two is 30. Addition is not the only trouble. With a listing text of "4*5", "100/QDL" becomes "100/4*5", which reads left to right as 125 rather than 5. The quota is recalculated after a replacement, so the altered meaning probably goes straight into its quantity.

The cure is to put brackets around the pasted expression. I don't want to do that for everybody, though. The comment documents the bare result as the current behaviour, and the action that clears QDL creates the command with no arguments, as does the existing test. Changing the output for them would alter quantities that users may already have accepted. So bracketing becomes a choice made when the command is created, and it is off unless asked for.

I make the choice a constructor argument held in a final field. A setter would also work, but it could be called between execute and a later repeat of the same command, and the two runs could then produce different texts. A value fixed at construction rules that out. Declaring a constructor with a parameter removes the implicit one without parameters, so I have to write that one out as well; it passes false, and the callers that create the command without arguments compile and behave as before.

The calculation and sum branches each do their own upper-casing and replaceAll. If I put the bracket decision in both, they could drift apart, and a sum that follows a different rule from its calculation would be hard to spot. I therefore move the substitution into one private method that both branches call. With the option off, that method performs the same upper-casing and the same replaceAll with the same replacement string, so the result is identical to today's, including the way replaceAll treats special characters in the listing text.

With the option on, brackets are not always useful. If the quota's text is nothing but QDL, there is no neighbouring operator to interfere, so "QDL" with "10+5" still becomes plain "10+5". If the listing's text is a single number or simple name, such as "12.5", there is nothing inside to split, and "QDL*2" becomes "12.5*2". Only the remaining case gets brackets: "QDL*2" with "10+5" becomes "(10+5)*2", and "100/QDL" with "4*5" becomes "100/(4*5)". Leaving the harmless cases bare keeps the texts readable for whoever edits them later.

To decide whether the listing text is a single value, I test whether it consists solely of word characters and dots, rather than searching for a list of operators. A list would have to match whatever operators the formula evaluator supports, and one missing entry would silently bring the fault back. The positive test errs the safe way: a name in other characters, or text that is already bracketed, gets a pair of brackets it doesn't need, which leaves its value alone. A leading minus counts as compound too, so "3-QDL" with "-5" gives "3-(-5)" instead of "3--5".

An empty or blank listing text must not turn into an empty pair of brackets, so the check treats it as needing none, and the substitution does what it does now. A null listing text skips the brackets as well and reaches replaceAll unchanged, so it fails there just as it does today. I leave that alone, since what a missing listing expression ought to mean is a separate question.

Undo needs no change. Each branch still records the source text and the text it stored as a pair, and the header says undo writes the recorded original texts back, so it doesn't matter whether the stored text has brackets. The header comment does need a few more words, because it describes the replacement as the listing's text alone, and the example beside the calculation branch should give both outcomes.

A test should pin the default first: no-argument construction with "10+5" and "QDL*2" still gives "10+5*2". With the option on, it should cover the bracketed result in both calculation and sum, the lone "QDL", a plain number, lower-case "qdl*2", and undo returning the original text. One thing still has to be checked: that the formula evaluator accepts round brackets, nested ones included. It very probably does, as quantity formulas commonly use them.

@@ -1,7 +1,9 @@
 /*
  * Converts a quota's formula so that it no longer refers to QDL. Every QDL in the calculation and
  * sum text of its quantity expressions is replaced with the owning listing's quantity expression
- * text, and the quota is recalculated. initialize must run first: it sets the target and takes a
+ * text, and the quota is recalculated. A command constructed with bracketListingQty set puts
+ * brackets around that text where operators could otherwise split it.
+ * initialize must run first: it sets the target and takes a
  * memento of the named field. execute records each replaced pair of texts in tupleMap or
  * sumTupleMap, with flags in exprMap or sumMap. undo restores the memento, writes the recorded
  * original texts back and recalculates. Objects that are not a Quota are left untouched.
@@ -36,6 +38,22 @@
 	private Map<QtyExpression, Tuple<String, String>> sumTupleMap = new HashMap<QtyExpression, Tuple<String, String>>();
 	private Map<QtyExpression, Boolean> exprMap = new HashMap<QtyExpression, Boolean>();
 	private Map<QtyExpression, Boolean> sumMap = new HashMap<QtyExpression, Boolean>();
+	private final boolean bracketListingQty;
+
+	/**
+	 * Pastes the listing's expression text in as it stands, without brackets.
+	 */
+	public QuotaQDL2ListingQtyCommond() {
+		this(false);
+	}
+
+	/**
+	 * @param bracketListingQty true to keep the listing's expression together as one value, by
+	 *                          putting brackets around it where the surrounding text needs them
+	 */
+	public QuotaQDL2ListingQtyCommond(boolean bracketListingQty) {
+		this.bracketListingQty = bracketListingQty;
+	}
 
 	@Override
 	public Result execute() {
@@ -67,8 +85,8 @@
 				if ((!StringUtil.isStringEmptyOrNull(srcExpr)) && srcExpr.toUpperCase().contains("QDL")) {
 					// Matching runs on the upper-cased text, so "qdl" matches too, and the stored
 					// result is upper-cased. With the listing text "10+5", "QDL*2" becomes
-					// "10+5*2".
-					String targetExpr = srcExpr.toUpperCase().replaceAll("QDL", listingQtyExpr);
+					// "10+5*2", or "(10+5)*2" when bracketListingQty is set.
+					String targetExpr = this.replaceQDL(srcExpr, listingQtyExpr);
 					qtyExpression.setQtyExpr(targetExpr);
 					// The map holds one pair per expression for the calculation text. The sum's pair
 					// is kept in its own map.
@@ -78,7 +96,7 @@
 				}
 
 				if ((!StringUtil.isStringEmptyOrNull(sum)) && sum.toUpperCase().contains("QDL")) {
-					String targetSum = sum.toUpperCase().replaceAll("QDL", listingQtyExpr);
+					String targetSum = this.replaceQDL(sum, listingQtyExpr);
 					qtyExpression.setSum(targetSum);
 					sumTupleMap.put(qtyExpression, new Tuple<String, String>(sum, targetSum));
 					changed = true;
@@ -92,6 +110,32 @@
 			}
 			return;
 		}
+	}
+
+	/**
+	 * Replaces every QDL in the upper-cased text. Used for both the calculation and the sum text,
+	 * so that the two follow the same rule.
+	 */
+	private String replaceQDL(String text, String listingQtyExpr) {
+		String upperText = text.toUpperCase();
+		String replacement = listingQtyExpr;
+		// A text that is only QDL has no operator next to it, so it needs no brackets.
+		if (this.bracketListingQty && !"QDL".equals(upperText.trim())
+				&& this.isCompoundExpr(listingQtyExpr)) {
+			replacement = "(" + listingQtyExpr + ")";
+		}
+		return upperText.replaceAll("QDL", replacement);
+	}
+
+	/**
+	 * Anything other than a single number or simple name counts as compound. Empty and blank
+	 * texts do not, so they never become an empty pair of brackets.
+	 */
+	private boolean isCompoundExpr(String expr) {
+		if (StringUtil.isStringEmptyOrNull(expr)) {
+			return false;
+		}
+		return !expr.trim().matches("[\\w.]*");
 	}
 
 	@Override
